When a response holds more than one episode section, only the first section's episodes reach the list, and the rest never appear because paging moves on to the next cursor. Every section's episodes should be shown, in response order, and an episode that is repeated within a page should appear only once.

Recorded bookmarks must also stay correct. Today an episode that arrives without any bookmark information is recorded as not bookmarked, which wipes out a bookmark that is already known. Such an episode should leave the recorded state untouched.

The loss of episodes starts in mapToEpisodes. loadBookmarks collects every EpisodeSection of the response into an ArrayList and passes the whole list on, but mapToEpisodes reads only list.firstOrNull()?.episodes. Whatever the later sections contain is ignored without an error, so the resulting page looks complete when it is not.

The loss is permanent for the reader of the list. The next key is built from the response cursor, which describes what follows this response and says nothing about sections that were skipped inside it. The next load therefore probably continues after them. The worst case is a response whose first section is empty: the page then has no rows at all, even if the second section is full.

Take a response with two sections, the first holding episodes a and b and the second holding c and d. Under the present lines, data is the first section's episodes, so the page has rows a and b, and the store is updated for those two only. With all sections read, data holds a, b, c and d in that order, and the page has four rows.

I read all sections with mapNotNull over it.episodes followed by flatten. The present expression treats a null episodes value as nothing to show, and mapNotNull keeps that tolerance for each section separately, so one section without episodes no longer empties the page. An empty list of sections still gives an empty result and no store writes, because there is nothing to map, so the early return is no longer needed. The signature of mapToEpisodes stays as it is.

The second problem is in the loop that writes the store. It computes episode.bookmark?.isBookmarked and treats everything except true as NOT_BOOKMARKED. That merges two different situations: a bookmark whose flag is not true, and a row with no bookmark at all. The first is information about the episode, while the second only means that this response does not mention a bookmark.

The distinction matters because bookmarkWriter.store.update is called for every row. Suppose the store holds BOOKMARKED for a, and a page arrives in which a has no bookmarkAction. bookmarkInfo is then null, the loop computes NOT_BOOKMARKED, and the known state is replaced by a guess. With the new lines, a row whose bookmark is null is skipped, and the store still says BOOKMARKED. For a row that does carry a bookmark I keep the present rule that any flag other than true means not bookmarked, since the present comment states that rule deliberately.

Reading more sections also makes repeats more likely, because a response can plausibly place the same episode in two sections. The present comment already admits that two rows may share a uri and that the later state overwrites the earlier one. If I only flattened the sections, the list could show the same episode twice, and the two rows could disagree about the bookmark. So I reduce the rows to one per uri before anything is recorded.

The choice of which row survives needs care. Simply keeping the first one, as distinctBy would do, can discard the only row that carries a bookmark. I keep the last row with a bookmark instead, and fall back to the first row when none has one. When all repeats carry a bookmark, this picks the row whose state wins in the store today, so the final recorded value is the same for that case. It also means that the row on screen and the recorded state come from the same source.

As an example, take rows a, b and a, where the first a has a bookmark with the flag true and the second a has none. If all three sit in one section, the present lines return three rows and write BOOKMARKED for a, then NOT_BOOKMARKED for a, so the store ends with the wrong value. Under the new lines the page has two rows, a and b, the surviving a is the one with the bookmark, and a is written once as BOOKMARKED. If b has no bookmark, nothing is written for it.

The position of the surviving row also has to be predictable. groupBy returns a map that iterates its keys in the order in which they first appear, so an episode stays where the response first mentions it, even when the content comes from a later row. I group finished EpisodeRow values rather than the raw episodes, because the null check on bookmark is already available there and the uri is the same value that the store uses as its key.

Using the uri as identity has one consequence to accept. If the service ever sent several episodes with the same placeholder uri, they would become one row. The store already cannot tell such episodes apart, so I do not add a second notion of identity here. The merge also works within one page only: an episode that appears again on a later page still gets a row there, because mapToEpisodes knows nothing about other pages.

I put the merge and the store writes into two private functions, so that mapToEpisodes reads as mapping, merging and recording. The recording function is a suspend function because the present loop runs inside one, and update may itself suspend. The constructor does not change, so EpisodeBookmarkRepository and the provider that passes three arguments to EpisodeBookmarkFetcher are not affected. The header comment speaks of the first section and of each row's state, and both statements have to be corrected along with the comments in the body.

Tests should pin down five cases. Two sections give the rows of both in response order, and an empty first section does not hide a filled second one. A row without a bookmark causes no call to update, while a row whose flag is not true still records NOT_BOOKMARKED. Finally, a repeated uri gives one row at its first position, carrying the bookmark of the last repeat that has one, and this should be checked both with the bookmark on the earlier repeat and with it on the later one.

@@ -1,7 +1,8 @@
 /*
- * Paging source that fetches episode pages from a repository by page key, maps the first episode
- * section of each response into episode rows, and records each row's bookmark state in the
- * bookmark writer's store. load delegates to loadBookmarks. A missing key is reported and yields
+ * Paging source that fetches episode pages from a repository by page key, maps all episode
+ * sections of each response into one row per episode uri, and records the bookmark state of the
+ * rows that carry a bookmark in the bookmark writer's store. Rows without a bookmark leave the
+ * store untouched. load delegates to loadBookmarks. A missing key is reported and yields
  * null, a thrown exception becomes an ErrorResult, and a success becomes a PageResult whose next
  * key is built from the response cursor. findBookmark derives the refresh key from the page before
  * the anchor's page.
@@ -56,8 +57,9 @@
             val cursor = response.nextCursor.takeIf { it.isNotEmpty() }
             val nextPageWrapper = cursor?.let { PageKey(url = it, hasMore = true) }
 
-            // Only EpisodeSection items are kept; any other item types in the response are
-            // dropped.
+            // Every EpisodeSection item is kept, in response order; any other item types in the
+            // response are dropped. All sections belong to this page, because the next key comes
+            // from the response cursor and does not lead back to a section that was skipped.
             val sections = response.items.filterIsInstanceTo(ArrayList<EpisodeSection>())
             val episodes: List<EpisodeRow> = mapToEpisodes(sections)
 
@@ -74,11 +76,16 @@
         }
     }
 
+    /**
+     * Maps the episodes of all sections to rows, in response order, and records their bookmark
+     * states. An episode that is repeated within the sections yields a single row. For example,
+     * sections with the episodes a, b and b, c return the rows a, b, c.
+     */
     suspend fun mapToEpisodes(list: ArrayList<EpisodeSection>): List<EpisodeRow> {
-        // Only the first section's episodes are mapped; when there are no sections the page is
-        // empty and no bookmark state is written.
-        val data = list.firstOrNull()?.episodes ?: return emptyList()
-        val episodes = data.map { view ->
+        // A section without episodes adds nothing; when no section has any, the page is empty and
+        // no bookmark state is written.
+        val data = list.mapNotNull { it.episodes }.flatten()
+        val rows = data.map { view ->
             val visual = view.visual
             val episodeMetadata = view.metadata
             val image = visual as? ImageValue
@@ -97,6 +104,8 @@
 
             val showImageUrl = image?.source?.url().orEmpty()
             val showImage = image?.let { ShowImage(it.source.url(), episodeMetadata.colorHex) }
+            // Null means that the response says nothing about the bookmark of this episode, which
+            // is not the same as the episode not being bookmarked.
             val bookmarkInfo = bookmarkAction?.let { action ->
                 BookmarkInfo(episodeNumber, action.id, action.extras)
             }
@@ -128,16 +137,37 @@
             )
         }
 
-        // store the bookmark state of every episode
-        for (episode in episodes) {
-            // A missing bookmark and a flag other than true both count as not bookmarked.
-            val bookmarked = episode.bookmark?.isBookmarked.takeIf { it == true }
-            val bookmarkState = if (bookmarked == true) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
-            // The store is keyed by episode uri, so if two rows share a uri, the later row's state
-            // overwrites the earlier one.
-            bookmarkWriter.store.update(episode.uri, bookmarkState)
-        }
+        // The rows are merged before recording, so the returned row and the stored state of an
+        // episode always come from the same place in the response.
+        val episodes = mergeRepeatedEpisodes(rows)
+        recordBookmarkStates(episodes)
 
         return episodes
     }
+
+    /**
+     * Reduces rows that share a uri to one row, placed where the uri first appears. The last row
+     * that carries a bookmark is kept, or the first row when none of them carries one. For
+     * example, the rows a, b, a with a bookmark only on the last a return that last a, then b.
+     */
+    private fun mergeRepeatedEpisodes(rows: List<EpisodeRow>): List<EpisodeRow> {
+        // groupBy keeps the uris in the order in which they first appear.
+        return rows.groupBy { it.uri }.values.map { repeats ->
+            repeats.lastOrNull { it.bookmark != null } ?: repeats.first()
+        }
+    }
+
+    /**
+     * Records the bookmark state of every episode that carries a bookmark. The store is keyed by
+     * episode uri, so each uri should occur only once in the given rows.
+     */
+    private suspend fun recordBookmarkStates(episodes: List<EpisodeRow>) {
+        for (episode in episodes) {
+            // Without a bookmark the state is unknown, so a state recorded earlier must survive.
+            val bookmark = episode.bookmark ?: continue
+            // A flag other than true counts as not bookmarked.
+            val bookmarkState = if (bookmark.isBookmarked == true) BookmarkState.BOOKMARKED else BookmarkState.NOT_BOOKMARKED
+            bookmarkWriter.store.update(episode.uri, bookmarkState)
+        }
+    }
 }
